On checkout step 3, every action stays live while a payment is being processed. A customer can still clear loyalty points, e-pay or a restaurant ticket, switch between online and onsite, or change the promo code, although the amount is already being charged. They can also validate or pick a payment method while a promo code is still being added, so they may commit to an outdated total.

Taps like these should have no effect until the pending operation ends. Opening the basket details or the terms must keep working, and the sections and their order must not change.

The class receives its state and callbacks at construction and hands them to one scope extension per section. The callbacks that change the payment go through untouched: onLoyaltyClear, onEpayClear and onTicketRestaurantClear go to the header, onChoiceOnline and onChoiceOnsite to the choice section, and the two loyalty callbacks to the loyalty section. The promo code callbacks are wrapped in lambdas, but those lambdas only forward the call. None of these arguments takes paymentLoadingState into account.

The state that should hold them back is already here. The class owns paymentLoadingState and passes it to the onsite validation section, next to onValidate. That section can use the flag for its own display, but the flag does nothing for an action offered by the header or the promo code section. A customer can therefore start a payment, scroll up and clear the loyalty points that the payment amount was based on.

The second gap concerns promo codes. While addPromoCodeState is AddPromoCodeState.Loading, the basket total may be about to drop. The promo code section learns this through isAddingPromoCode, but onValidate and onPaymentMethodSelection are passed on as if nothing were pending. The online section also receives ticketRestaurantMaxAmountToPay in the same call, and that limit probably depends on the same total. Choosing a method at that moment can rest on an outdated figure just as validating can.

These two situations need different rules. A payment in progress has to block everything that changes what is paid or how. A promo code being added only has to block the steps that commit to an amount, since clearing a card in use or switching to onsite is still a reasonable thing to do in the meantime. I therefore want two conditions: canEditPayment, which is the negation of paymentLoadingState, and canPay, which also requires that no promo code is being added.

I put the rule in this class because it is the one place that holds both states and all the callbacks. Passing paymentLoadingState to each section would mean changing the signature of every extension except the onsite validation one and repeating the same check in each of them. Guarding in the view model is worth having as well, but it would not remove the need for the screen to follow the state it already shows.

For the mechanism, I prefer to choose the callback rather than wrap it. A small private extension, allowedIf, returns the original function when the action is allowed and a do-nothing function when it is locked. In the normal case the header then receives exactly the onLoyaltyClear instance that was given to the constructor, as it does today. Wrapping everything in a new lambda would give the sections a different instance on every call, and Compose could then skip less work. The promo code callbacks lose their forwarding lambdas for the same reason.

Two overloads are needed, because most callbacks take no argument while onAddPromoCodeClicked takes a String and onPaymentMethodSelection takes a PaymentMethodType. The one-argument overload is generic and falls back to a single function of type (Any?) -> Unit. Kotlin function types are contravariant in their parameters, so that one value fits both cases without a cast. The overloads do not clash, since a function without parameters and a function with one parameter are different types.

Take an example with paymentLoadingState = true and addPromoCodeState = null, where the customer taps to clear the loyalty points. Under the present code the header holds onLoyaltyClear itself, so the points are cleared during the payment. With the new code canEditPayment is false, the header holds ignoredTap, and the tap changes nothing. A promo code submitted in the same state is dropped too, where today it reaches onAddPromoCodeClicked.

Now take paymentLoadingState = false with addPromoCodeState in its Loading subtype. Today a tap on validate calls onValidate straight away. With the new code canEditPayment is true but canPay is false, so onValidate and onPaymentMethodSelection are ignored, while onLoyaltyClear and onChoiceOnsite still run. When the add state leaves Loading and a new instance is built, canPay becomes true and both callbacks work again. With neither operation pending, each section gets the constructor's own callbacks.

I leave two callbacks alone on purpose. onBasketDetailsClicked and onCgvClicked appear to be read-only navigation, and a customer may well want to read the terms while waiting. The sections themselves are also all still added in the same order with the same data. Hiding a section during a payment would make the list jump, which is worse than a tap without effect.

The lock has limits that I accept. The conditions are computed at construction, so they are only as fresh as the instance. A second tap that lands before the screen is rebuilt with the loading state still gets through, and the layer behind the callbacks has to cope with it. I also do not cover a promo code that is being removed, because this code reads only the error of RemovePromoCodeState, and whether that type has a loading subtype still has to be checked.

An ignored tap gives the customer no feedback either. An extra constructor callback to announce the lock is tempting, but adding it at the end would take the trailing lambda position away from onRemovePromoCodeClicked and could break a construction site. Greying out the controls belongs in the sections and can come later. The constructor therefore stays exactly as it is.

Some comments have to follow. The file comment says that values are passed on unchanged with three exceptions, and the class comment says the properties are read only in invoke. Both become false once callbacks can be replaced and the conditions are derived at construction. The remark about the Loading subtype and the null state moves to the isAddingPromoCode property, which the promo code section and canPay now share, so the two cannot disagree.

Tests should cover the four combinations of payment in progress and promo code being added. With a payment in progress, none of the guarded callbacks may fire. With only a promo code pending, validation and method selection stay silent while the clearing, choice and loyalty callbacks fire. With nothing pending, everything fires once, and the promo code and payment method arrive with the value that was submitted. The basket details and terms callbacks should fire in all four cases.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyListScope with the sections of the checkout step-3 payment screen by calling one
  * scope extension per section, in a fixed order. The class holds screen state and callbacks given
- * at construction and passes them on unchanged, with three exceptions: the header gets the loyalty
- * Resource unwrapped by dataOrNull, and the two promo code states are merged into a single error
- * and a loading flag. paymentType goes to the choice, loyalty, payment method, validation and
- * secure-payment sections.
+ * at construction and passes them on unchanged, with these exceptions: the header gets the loyalty
+ * Resource unwrapped by dataOrNull, the two promo code states are merged into a single error and a
+ * loading flag, and callbacks that would interfere with a pending payment or promo code are
+ * replaced by functions that do nothing. paymentType goes to the choice, loyalty, payment method,
+ * validation and secure-payment sections.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.step3
 
@@ -24,7 +25,12 @@
 import com.cysanex.fid.android.presentation.viewmodels.checkout.al.step3.state.PaymentType
 
 /**
- * All properties are private vals read only in invoke, so new inputs need a new instance.
+ * All properties are private vals, and the conditions that lock callbacks are derived from them at
+ * construction, so new inputs need a new instance.
+ *
+ * While a payment is being processed, every callback that changes what is paid or how is locked.
+ * While a promo code is being added, only the callbacks that commit to an amount are locked.
+ * Callbacks that merely open something to read, such as the basket details, are never locked.
  */
 class CheckoutStep3ScreenLazyListContent(
     private val expressPickupSlot: SlotExpress?,
@@ -57,8 +63,43 @@
     private val onRemovePromoCodeClicked: () -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * True while a promo code is being added, so the basket total may be about to change. Only the
+     * Loading subtype of the add state counts, and a null state gives false.
+     */
+    private val isAddingPromoCode: Boolean = addPromoCodeState is AddPromoCodeState.Loading
+
+    /**
+     * False while a payment is being processed. Clearing a means of payment, switching the payment
+     * type, using loyalty points and editing the promo code all wait until it is true again.
+     */
+    private val canEditPayment: Boolean = !paymentLoadingState
+
+    /**
+     * Stricter than canEditPayment: choosing a payment method and validating also wait for a promo
+     * code that is being added, because the amount shown until then may be outdated.
+     */
+    private val canPay: Boolean = canEditPayment && !isAddingPromoCode
+
+    // What a section receives in place of a locked callback
+    private val ignoredTap: () -> Unit = {}
+    private val ignoredInput: (Any?) -> Unit = {}
+
+    /**
+     * Returns the callback itself when it is allowed, not a wrapper, so that sections keep
+     * receiving the instance given to the constructor.
+     */
+    private fun (() -> Unit).allowedIf(allowed: Boolean): () -> Unit =
+        if (allowed) this else ignoredTap
+
+    /**
+     * Same as above for callbacks that take one argument.
+     */
+    private fun <T> ((T) -> Unit).allowedIf(allowed: Boolean): (T) -> Unit =
+        if (allowed) this else ignoredInput
+
+    /**
      * Sections are added to the scope in call order, so reordering these calls reorders the list
-     * on screen.
+     * on screen. Locking only replaces callbacks: every section is added whatever is pending.
      */
     override fun invoke(scope: LazyListScope)  {
         scope.addExpressPickupBannerWrapper(expressPickupSlot)
@@ -71,24 +112,24 @@
             epayCardState = epayCardState,
             ticketRestaurantState = ticketRestaurantState,
             remainingAmountToPay = remainingAmountToPay,
-            onLoyaltyClear = onLoyaltyClear,
-            onEpayClear = onEpayClear,
-            onTicketRestaurantClear = onTicketRestaurantClear,
+            onLoyaltyClear = onLoyaltyClear.allowedIf(canEditPayment),
+            onEpayClear = onEpayClear.allowedIf(canEditPayment),
+            onTicketRestaurantClear = onTicketRestaurantClear.allowedIf(canEditPayment),
             onBasketDetailsClicked = onBasketDetailsClicked,
         )
 
         scope.addPaymentTypeChoiceSection(
             hasPaymentTypeChoice = hasPaymentTypeChoice,
             paymentType = paymentType,
-            onChoiceOnline = onChoiceOnline,
-            onChoiceOnsite = onChoiceOnsite,
+            onChoiceOnline = onChoiceOnline.allowedIf(canEditPayment),
+            onChoiceOnsite = onChoiceOnsite.allowedIf(canEditPayment),
         )
 
         scope.addLoyaltySectionWrapper(
             loyaltyPointsResultState = loyaltyResultState,
             paymentType = paymentType,
-            onUseAllLoyaltyClicked = onUseAllLoyaltyClicked,
-            onPaymentWithLoyaltyClicked = onPaymentWithLoyaltyClicked,
+            onUseAllLoyaltyClicked = onUseAllLoyaltyClicked.allowedIf(canEditPayment),
+            onPaymentWithLoyaltyClicked = onPaymentWithLoyaltyClicked.allowedIf(canEditPayment),
         )
 
         val appliedPromoCode = basket.getPromotionCode()
@@ -96,15 +137,14 @@
         val promoEditError = addPromoCodeState?.error
             ?: removePromoCodeState?.error
 
-        // Only the Loading subtype of the add state counts as adding, and a null state gives
-        // false. The callbacks are wrapped in new lambdas that forward to the constructor
-        // callbacks.
+        // A promo code changes the amount due, so both callbacks are locked during a payment.
+        // While a code is being added, the section itself is told through isAddingPromoCode.
         scope.addPromoCodeSectionWrapper(
             appliedPromoCode = appliedPromoCode,
             promoEditError = promoEditError,
-            isAddingPromoCode = addPromoCodeState is AddPromoCodeState.Loading,
-            onAddPromoCodeClicked = { onAddPromoCodeClicked(it) },
-            onRemoveCurrentPromoCodeClicked = { onRemovePromoCodeClicked() },
+            isAddingPromoCode = isAddingPromoCode,
+            onAddPromoCodeClicked = onAddPromoCodeClicked.allowedIf(canEditPayment),
+            onRemoveCurrentPromoCodeClicked = onRemovePromoCodeClicked.allowedIf(canEditPayment),
         )
 
         scope.addOnsitePaymentMethodsWrapper(
@@ -120,7 +160,7 @@
             onlinePaymentMethods = onlinePaymentMethods,
             epayCardState = epayCardState,
             ticketRestaurantMaxAmountToPay = ticketRestaurantMaxAmountToPay,
-            onPaymentMethodSelection = onPaymentMethodSelection,
+            onPaymentMethodSelection = onPaymentMethodSelection.allowedIf(canPay),
         )
 
         scope.addOnsitePaymentValidationWrapper(
@@ -128,7 +168,7 @@
             paymentLoadingState = paymentLoadingState,
             basket = basket,
             onCgvClicked = onCgvClicked,
-            onValidate = onValidate,
+            onValidate = onValidate.allowedIf(canPay),
         )
 
         // The secure-payment section is added last and depends on paymentType alone.
